The long-battery screen for a feeder can send several switch requests at once. Tapping "enable" twice, or tapping "disable" while enabling is still pending, sends every request to the server. That gives duplicate sync dialogs, stacked loading indicators, and an on/off order that depends on which response lands first. While a switch request is in flight, further enable or disable requests should be ignored until the first one completes. The screen should also be able to ask whether a switch is still pending, so it can show that state.

The presenter has three server calls. `httpRequestData` loads the long-life info and passes the parsed JSON to `handledInit`. `httpOpenLongLife` posts the enable request and shows a sync dialog built from the response, titled "正在开启长续航模式". `httpOFFLongLife` posts the disable request and calls `httpRequestData` again when it succeeds. Each callback shows loading in `onStart` and hides it in `onComplete`. Nothing records that a request is already running. The activity calls `httpOpenLongLife` and `httpOFFLongLife` directly, probably from button taps, so every tap becomes a separate request.

Take two quick taps on enable. Today that sends two `httpPostOpenLongLife` requests and shows loading twice. If both succeed, it builds two `BaseLoadingBean("feed_open_long_life")` objects and opens two sync dialogs. Worse is enable followed quickly by disable. Both requests go out, and the final state on the device depends on how the server orders them. The disable success also reloads the info, while the enable success opens a dialog for a mode that may already be off again. Either the user or the view ends up confused.

The fix belongs in the presenter, because this is the one place that knows a switch request has been sent and when it has finished. I add a private boolean, `mSwitching`. Both switch methods check it first and return at once if it is set. Otherwise they set it before calling the model. Both callbacks clear it in `onComplete`, next to the existing `dismissLoading` call. A single flag covers both directions on purpose. Enabling and disabling act on the same setting, so a disable sent while an enable is pending is exactly the conflicting case to stop.

I set the flag before the model call, not inside `onStart`. `onStart` is driven by the request machinery and may run later than the call itself. Two taps in the same frame could both pass the check if the flag were only set there. Setting it in the method body closes that window on the thread that handles the taps.

I clear it in `onComplete` and not in `onSuccess`, because a failed request must free the switch too. The existing code already counts on `onComplete` to hide the loading indicator, so `HttpRequestCallBack` probably calls it after errors as well as after success. If it did not, the loading indicator would already stay on screen after a failure. Following the same hook keeps the flag and the indicator in step.

I considered disabling the buttons from the view instead. But the presenter only calls `showLoading`, `dismissLoading`, `handledInit`, `showSynchronizationDataDialog` and `getRxLifecycle` on the view. Adding view methods would mean changing the contract and the activity, which is outside this class. A view-only guard would also let any other caller of the presenter bypass it.

So I only add a small public query, `isLongLifeSwitching()`. The activity can use it later to grey out its toggle or explain why a tap did nothing. Callers that ignore it are unaffected. `httpOpenLongLife()` and `httpOFFLongLife()` keep their names and signatures, and the activity's three calls compile and behave as before whenever no switch is pending.

`httpRequestData` stays unguarded. It is a read and does not change the device. It is also called from inside the disable success path, and blocking it there would stop the refresh the disable relies on. In the disable case the reload starts inside `onSuccess`, and the flag is cleared slightly later in `onComplete`. The reload never touches the flag, so that ordering is harmless.

After enabling, the flag clears when the enable request completes, not when the sync dialog finishes. The dialog probably covers the screen while it syncs, so further taps are unlikely then. Tying the flag to the dialog's lifetime would need hooks this presenter does not have. A missing `onComplete` would leave the switch locked for the presenter's lifetime. That presenter is a field of the activity, so the lock would not outlive the screen. I accept that rather than adding timeouts.

With the change, two quick taps on enable give this: the first sets `mSwitching` to true and sends one `httpPostOpenLongLife`. The second sees true and returns without a request, without `showLoading` and without a second dialog. Enable followed by disable sends only the enable. The disable is ignored, and `isLongLifeSwitching()` returns true until the enable's `onComplete` sets the flag back to false. After that a disable tap goes through normally and ends with the usual `httpRequestData` reload.

A test should use a fake `BaseFeedModel` that keeps the callbacks without firing them. Calling `httpOpenLongLife` twice should reach the model once. Calling `httpOFFLongLife` while the enable is held should not reach the model at all. After the held callback's `onComplete` runs, `isLongLifeSwitching()` should be false and the next call should reach the model again. The same check should hold when the callback ends in failure, so the flag is shown to clear on error too.

@@ -18,8 +18,22 @@
  */
 public class LongPresenter extends BaseDevicePresenter<BaseFeedModel , ILongView> {
 
+    /**
+     * 开启/关闭请求是否仍在进行中
+     */
+    // Set when an open or off request is sent and cleared once that request completes, so a second
+    // tap cannot send a conflicting switch while the first one is still pending.
+    private boolean mSwitching = false;
+
     public LongPresenter() {
         super(new BaseFeedModel());
+    }
+
+    /**
+     * 是否正在切换长续航
+     */
+    public boolean isLongLifeSwitching() {
+        return mSwitching;
     }
 
     /**
@@ -53,6 +67,11 @@
      * 启用长续航
      */
     public void httpOpenLongLife(){
+        // Ignore the call while another open or off request is still pending.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         // Enabling only sends the base parameters; the response feeds a sync dialog titled for
         // turning the mode on.
         mModel.httpPostOpenLongLife(cloneParams(), getView().getRxLifecycle(),new HttpRequestCallBack(){
@@ -66,6 +85,8 @@
             public void onComplete(String loadingTag) {
                 super.onComplete(loadingTag);
                 getView().dismissLoading();
+                // Completion covers success and failure, so the switch is free again either way.
+                mSwitching = false;
             }
 
             @Override
@@ -83,6 +104,11 @@
      * 关闭长续航
      */
     public void httpOFFLongLife(){
+        // Ignore the call while another open or off request is still pending.
+        if (mSwitching) {
+            return;
+        }
+        mSwitching = true;
         mModel.httpPostOFFLongLife(cloneParams(), getView().getRxLifecycle(),new HttpRequestCallBack(){
             @Override
             public void onStart(String loadingTag) {
@@ -94,6 +120,8 @@
             public void onComplete(String loadingTag) {
                 super.onComplete(loadingTag);
                 getView().dismissLoading();
+                // Completion covers success and failure, so the switch is free again either way.
+                mSwitching = false;
             }
 
             @Override
